The control packet's server handler is harder to follow than it needs to be. The rule that decides when held input is released depends on operator precedence, and a two-line comment is needed just to explain how the condition groups. The "release everything" step is spelled out inline inside the queued lambda. Marking the packet handled is written twice, once in the early exit and once at the end. I want the handler reorganised so the routing rule reads plainly. Every case must keep exactly the same outcome: the same controls set, on the same weapons, with the same values.

Today `handle` gets the sender and, if there is none, marks the packet handled and returns. Otherwise it queues a lambda and marks the packet handled again at the bottom. The lambda looks up `HunterPlayerData` and computes `minigunActive` and `carbineActive`. It then tests `!minigunActive && !carbineActive || data.isDowned()`. When that holds, it sets both weapons' controls to false and returns. Otherwise it forwards `packet.firing` and `packet.ads` to each weapon that is active, with no else between the two checks.

The logic is correct, but it reads poorly for three reasons. First, the condition relies on `&&` binding tighter than `||`. That is why it carries a comment explaining how it groups. A reader who misgroups it would think being downed only matters when no weapon is active. Second, the release path is two setter calls written inline, with nothing naming them as "release everything". Third, `context.setPacketHandled(true)` appears twice only because the null check returns early instead of wrapping the one thing that depends on the sender.

My plan is to move the lambda body into a private static method that takes the player and the two booleans. The lambda then becomes a single call, `applyControls(player, packet.firing, packet.ads)`. The null check turns into `if (player != null)` around the `enqueueWork` call, so the single `setPacketHandled(true)` after it covers both paths. Inside the new method I name the first half of the condition as `noWeaponActive`. That makes the test read `noWeaponActive || data.isDowned()`, which shows the grouping on its face, and the precedence comment can go. The release itself moves into a small `releaseControls(player)` helper that sets both weapons to false. The comment about the two independent checks stays, because it is still true and still useful.

I also considered collapsing both paths into one per-weapon rule: each weapon gets the input if it is active and the player is not downed, and false otherwise. That would be shorter, but it changes behaviour. When only the minigun is active, the carbine's controls are currently left untouched, and under that rule they would be forced to false every packet. I am not changing outcomes, so I keep the early-return shape. I also rejected a single helper taking four or five booleans to cover both the release and the forwarding path, because call sites like `(true, true, false, false)` would be less readable than what is there now.

A few ordering details need to hold. The new method still computes `minigunActive` and `carbineActive` before looking at `isDowned()`. With `noWeaponActive` on the left of `||`, `isDowned()` is still only consulted when at least one weapon is active, just as before. The packet fields are still read when the queued work runs rather than at enqueue time, and they are final anyway. The null-sender path still queues nothing and still marks the packet handled. Nothing about `encode`, `decode` or the constructor changes, so the wire format and the test call sites that build packets with two booleans are unaffected.

Two examples. Say the minigun is active, the carbine is not held, the player is not downed, and the packet carries firing true and ads false. Before and after, the minigun receives (true, false), and the carbine setter is never called. Now say the player is downed while both weapons are active and the packet carries (true, true). Before, the combined condition is true through its `data.isDowned()` half and both weapons get (false, false). After, `noWeaponActive` is false, `data.isDowned()` is true, `releaseControls` runs, and both weapons again get (false, false).

The job tests already drive this through `send` with packets such as (true, false), (false, false) and (true, true), so they should pass unchanged. A test worth having, if one does not exist, pins the downed case: a player holding the carbine with the minigun active who is downed and sends (true, true) must end up with both weapons' fire and ADS off. A second test should check that when only one weapon is active, the other weapon's controls are not rewritten.

The class comment at the top still describes the behaviour accurately, so it needs no change. The only comment that becomes unnecessary is the one explaining precedence, and it goes along with the expression it described.

@@ -41,32 +41,38 @@
     public static void handle(DoubleMachineGunControlPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
-        if (player == null) {
-            context.setPacketHandled(true);
+        if (player != null) {
+            context.enqueueWork(() -> applyControls(player, packet.firing, packet.ads));
+        }
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Routes the given input to every active weapon. Having no active weapon, or being downed,
+     * releases both weapons' controls instead, even while a weapon is active.
+     */
+    private static void applyControls(ServerPlayer player, boolean firing, boolean ads) {
+        HunterPlayerData data = HunterDataUtil.get(player);
+        boolean minigunActive = DoubleMachineGunAbility.isActiveFor(data);
+        boolean carbineActive = CrazySlotsManager.isHoldingCarbine(player);
+        boolean noWeaponActive = !minigunActive && !carbineActive;
+        if (noWeaponActive || data.isDowned()) {
+            releaseControls(player);
             return;
         }
 
-        context.enqueueWork(() -> {
-            HunterPlayerData data = HunterDataUtil.get(player);
-            boolean minigunActive = DoubleMachineGunAbility.isActiveFor(data);
-            boolean carbineActive = CrazySlotsManager.isHoldingCarbine(player);
-            // This reads as (neither weapon active) or downed, because && binds tighter than ||,
-            // so being downed clears controls even while a weapon is active.
-            if (!minigunActive && !carbineActive || data.isDowned()) {
-                DoubleMachineGunAbility.setControls(player, false, false);
-                CrazySlotsManager.setCarbineControls(player, false, false);
-                return;
-            }
+        // The two checks are independent, so when the minigun and the carbine are both active,
+        // each receives the same input.
+        if (minigunActive) {
+            DoubleMachineGunAbility.setControls(player, firing, ads);
+        }
+        if (carbineActive) {
+            CrazySlotsManager.setCarbineControls(player, firing, ads);
+        }
+    }
 
-            // The two checks are independent, so when the minigun and the carbine are both active,
-            // each receives the same input.
-            if (minigunActive) {
-                DoubleMachineGunAbility.setControls(player, packet.firing, packet.ads);
-            }
-            if (carbineActive) {
-                CrazySlotsManager.setCarbineControls(player, packet.firing, packet.ads);
-            }
-        });
-        context.setPacketHandled(true);
+    private static void releaseControls(ServerPlayer player) {
+        DoubleMachineGunAbility.setControls(player, false, false);
+        CrazySlotsManager.setCarbineControls(player, false, false);
     }
 }
